When a topic's start time is chosen with the time picker, the listener always places it on today's date. Picking 08:30 in the evening therefore gives a start that is already many hours in the past, although the next morning is most likely meant. Let whoever creates the listener ask for times that have already gone by today to land on tomorrow instead. Picking the current minute should still mean today. This must be opt-in: listeners created as they are now keep using today's date, and the kinds that pass on only an hour and minute are unaffected.

The branch for any kind without its own case starts from Calendar.getInstance() and hands that calendar to SharedUtils.setHourAndMinute with the picked hour and minute. Its comment states the rule: the date is today's, and only the hour and minute come from the picker. The class comment adds that the result becomes the start time of an EditTopicViewModel. Nothing between getInstance and setHourAndMinute compares the picked time with the present one, so a time that has already passed is accepted as a start earlier today.

Take a clock reading 20:15 on 10 June and a pick of 08:30. The present lines give 10 June 08:30, a start 11 hours and 45 minutes ago. A time picker offers no date, so the user cannot say that tomorrow is meant. With the option on, the pick is 510 minutes since midnight against 1215 for the clock, so the calendar moves to 11 June before the hour and minute are applied. A pick of 21:00 is 1260 minutes, which is not below 1215, and it stays on 10 June.

I want this to be a choice made at construction rather than a new rule for everyone. Some screen may well want a start earlier today, for instance to record something that has already begun, and the listener has no means of telling. So I add a three-argument constructor with a boolean and let the two-argument one delegate with false. The callers I know of all use the two-argument form, in Java and in Kotlin, and they keep compiling and keep today's date. The kind field and the callback field stay public and unchanged.

A separate kind number would be the other obvious route, since the class already selects behaviour that way. I decide against it because every unlisted number currently falls into this same branch, and one caller passes a computed value as the kind. Giving a particular number a new meaning could change what that caller gets. A flag beside the kind carries no such risk. It matters only where a date is stored; the other kinds receive just an hour and a minute, so for them it has no effect, and the comment on the field says so.

The comparison needs care at the current minute. Comparing timestamps after setHourAndMinute would depend on whether that helper clears the seconds, which I would have to check. If it does, picking 20:15 at 20:15:40 would count as past and jump a whole day, which is surprising for someone who means now. I compare whole minutes since midnight instead, with a strict less-than: 1215 is not less than 1215, so the current minute stays today.

The order of the two calendar steps matters too. I read the clock from the fresh calendar, move the date if needed, and only then let setHourAndMinute apply the pick. If the time were applied first, a pick that does not exist today because of a daylight saving jump could be shifted before the date moves, and the shifted hour would then carry over to tomorrow. Using Calendar.add with DAY_OF_MONTH also takes care of month and year ends, so a roll from 31 December lands on 1 January. It is better than adding a fixed 24 hours of milliseconds, which would be wrong on days of 23 or 25 hours.

Two comments become untrue and have to follow: the class comment that promises today's date, and the one in the branch that says the start time keeps it. Both should mention the rollover. The comparison goes into a small private static method that takes the calendar as an argument, which keeps the branch short and gives the rule about seconds one place to be explained. Turning the option on for the topic editor is a separate step where that listener is created.

Tests should pin down four things: a past pick with the option on lands on the next day, a later pick stays on today, the current minute stays on today, and a past pick through the two-argument constructor still gives today's date. Because the branch reads the real clock, such a test has to choose its picks relative to the current time and avoid running across midnight.

@@ -2,7 +2,8 @@
  * Routes a picked time to one of five consumers chosen by kind, with callback cast to the type
  * that kind expects. Kinds 0 and 3 hand the raw values to a function. Kinds 1 and 2 write hour and
  * minute into a ScheduleMessageViewModel state. Any other kind stores today's date at that time as
- * the start time of an EditTopicViewModel.
+ * the start time of an EditTopicViewModel, or tomorrow's date if the listener was created to roll
+ * past times over and that time has already gone by today.
  */
 package app.messaging;
 
@@ -20,10 +21,21 @@
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final int kind;
     public final Object callback;
+    // Only matters to the kind that stores a dated start time; the others pass on no date.
+    private final boolean rollPastToTomorrow;
 
     public TimeSetListener(Object callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /*
+     * With rollPastToTomorrow set, a start time that has already gone by today is stored for
+     * tomorrow. Without it, the start time is always on today's date, even if that is in the past.
+     */
+    public TimeSetListener(Object callback, int kind, boolean rollPastToTomorrow) {
         this.kind = kind;
         this.callback = callback;
+        this.rollPastToTomorrow = rollPastToTomorrow;
     }
 
     @Override
@@ -46,9 +58,13 @@
                 ((Function3) this.callback).invoke(timePicker, Integer.valueOf(hourOfDay), Integer.valueOf(minute));
                 return;
             default: {
-                // The start time keeps today's date from getInstance and takes only the picked
-                // hour and minute.
+                // The start time takes the picked hour and minute on today's date from getInstance,
+                // or on tomorrow's date if past times roll over. The date moves first, so that the
+                // picked time is applied to the day it is stored for.
                 Calendar calendar = Calendar.getInstance();
+                if (this.rollPastToTomorrow && isBeforeTimeOfDay(hourOfDay, minute, calendar)) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 SharedUtils.setHourAndMinute(calendar, hourOfDay, minute);
                 EditTopicViewModel viewModel = ((EditTopicFragment) this.callback).viewModel;
                 // The fragment's view model must be initialized before this dialog reports a time;
@@ -74,4 +90,14 @@
         // current value by ScheduleMessageState.copy.
         stateFlowHolder.setValue(ScheduleMessageState.copy(null, (ScheduleMessageState) stateFlowHolder.getValue(), null, null, hourOfDay, minute, 524243, false));
     }
+
+    /*
+     * Tells whether the picked time comes before the time of day held by now. Seconds are left out,
+     * so picking the current minute does not count as past.
+     */
+    private static boolean isBeforeTimeOfDay(int hourOfDay, int minute, Calendar now) {
+        int pickedMinutes = (hourOfDay * 60) + minute;
+        int nowMinutes = (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE);
+        return pickedMinutes < nowMinutes;
+    }
 }
